A program that sets up a write assembly through this wrapper and fails halfway has no help undoing its work. The wrapper forgets each port as soon as it is added, so callers must keep their own list of names and keep it right through removals and renames.

Let callers ask which ports they have added through a given wrapper, in order, remove all of those in one call, or accept them so that they are no longer candidates for removal. One failed removal must not stop the others; the first failure is reported and failed ports can be retried. Existing calls keep their results.

The wrapper is a pure forwarder for ports today. addListPort and addPort pass their arguments to in_, put the returned code in err, and keep nothing. The comment on removePort says so outright: the local wrapper keeps no list of ports, so nothing else needs updating there. That is tidy, but it leaves the caller alone with the one thing a multi-step setup needs, which is a way back.

Take a caller that wants three ports and gets kOk for the first two and an error for the third. The remote tool now holds two ports that make no sense by themselves. To clean up, the caller has to have remembered both names. If it renamed one through setPortName in between, it must have remembered that as well, because a removal under the old name probably fails. The bookkeeping is small, but every caller has to repeat it, and the wrapper already sees every event that matters.

So I let the wrapper record the names. The record is a private list, addedPorts_, and it changes only when the remote side answers kOk: a successful add puts the name at the end, a successful removal takes it out, a successful rename replaces it in place. On top of that come three public methods: getAddedPorts reads the names, removeAddedPorts removes the ports, and keepAddedPorts empties the record without touching the remote tool.

The obvious alternative is to ask the remote side for its ports and remove them all. I reject it because it answers a different question. A tool fetched by name may already have ports that somebody else configured, and a cleanup must leave those alone. Only the wrapper that made the add calls knows which ports came from them. The other alternative, an add call taking many ports at once, would cover only setups that know all their ports up front and would do nothing for renames.

Recording only on kOk has a consequence for uncertain outcomes. If AddPort throws, control goes to a catch block and the name is not recorded, even though the remote side may have created the port before the reply was lost. I accept that. Recording a port that may not exist, or that may belong to someone else under the same name, is worse, because removeAddedPorts would then act on a guess. The meaning stays simple: the record holds ports whose addition was confirmed.

As an example, a caller adds "Speed", then "Torque", and renames "Speed" to "Rate", each answered with kOk. Under the present lines the three calls return kOk and the wrapper holds no trace of them. Under the new lines they still return kOk, and getAddedPorts gives "Rate", "Torque": the renamed port keeps its position. removeAddedPorts then removes "Torque" first and "Rate" second, and if both succeed the record is empty.

I remove in reverse order because that is the usual way to undo a sequence, and because port offsets probably depend on the ports before them, so taking ports off the end should disturb the rest least. That dependence is an inference about the remote side. Nothing in the result relies on it, since each port is removed by name.

Failures during the cleanup need a decision. Stopping at the first one would let a single port that another client has already deleted block all the older ones, on every retry. So the loop goes on and returns the first code that is not kOk. With "P1", "P2" and "P3" recorded and the remote side rejecting only "P2", the caller gets the code for "P2", while "P3" and "P1" are gone and getAddedPorts gives just "P2". A second call tries "P2" again, and keepAddedPorts drops it if the caller gives up.

Returning the first code instead of the last also matters when the remote object disappears. removePort turns that into kObjectDoesNotExist and records it in status_, after which its badStatus() guard probably answers kCommFailure for every remaining port. The first code is the one that tells the caller what went wrong. removeAddedPorts goes through removePort for each port, so the exception mapping and the removal from the record exist in one place. It checks badStatus() itself as well, so a bad wrapper reports kCommFailure even when the record is empty.

Names can also go stale. If a recorded port is deleted by another client and then added again through this wrapper, the list would hold it twice, and the second removal would fail. noteAddedPort therefore drops an earlier entry before appending. A rename has the same problem: when the remote side accepts a new name that is still in the record, the old entry describes a port that no longer exists, so renameAddedPort deletes it. If the renamed port was not added here, it stays unrecorded and cannot be swept away by mistake. Renaming a port to its own name leaves the record as it is.

I guard the list with its own lock. Until now two threads calling addPort on one wrapper shared no growing structure in these lines, and an unguarded ArrayList would bring in a way to fail that was not there. The lock is held only around list operations, never across a remote call. removeAddedPorts works from a copy for that reason, and also because removePort shrinks the list while the loop runs.

Existing callers should notice nothing. Every present signature stays, and the returned codes are still the remote ones or the mapped ones. The code in vdi that calls addPort, removePort and setPortName simply starts to fill a record that it does not read. Task builds a new wrapper both when it creates a tool and when it looks one up, so the record belongs to the wrapper object and not to the remote tool; a freshly fetched wrapper starts empty.

Two comments stop being true and have to change along with the behaviour. The sentence on removePort about keeping no list is the plain one. The header says that every method first checks badStatus(), while getAddedPorts and keepAddedPorts work locally and should go on answering after a communication failure, since that is exactly when a caller wants to know what was left behind. The header needs to name that exception.

A test should use a stub for IEtherNetIPWriteAssemblyTool that records its calls and returns scripted codes. It should pin down that only kOk adds a name, that both add methods record, that a rename keeps its position, and that a failed removal leaves the name in place. For removeAddedPorts it should check the reverse order, the continuation past a rejected port and the first code being returned. It should also check that after keepAddedPorts a cleanup sends no RemovePort call, and that changing the returned array does not alter the record.

@@ -4,11 +4,19 @@
  * propagate. Calls that change something (ports, list sizes, string lengths, offsets, names,
  * types) return an ErrorType directly. Calls that read something return the value and report
  * failure through the caller's ErrorTypeHolder, giving null when no value was obtained. Every
- * method first checks the inherited badStatus() and skips the remote call if it is set.
+ * method that calls the remote side first checks the inherited badStatus() and skips the remote
+ * call if it is set.
  * OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE are also recorded in the inherited status_ field,
  * so the failure outlives the single call.
+ *
+ * The wrapper also keeps a record of the ports added through it, so that a caller can undo a
+ * half-finished setup with removeAddedPorts. getAddedPorts and keepAddedPorts are the exception to
+ * the forwarding: they work on that record alone, with no remote call and no status check.
  */
 package ixsarix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vdm.DataType;
 import vdm.ErrorType;
@@ -22,6 +30,13 @@
      * the write-assembly operations, so every forwarding method calls through it.
      */
     private IEtherNetIPWriteAssemblyTool in_ = null;
+
+    /**
+     * Names of the ports added through this wrapper and neither removed through it nor accepted
+     * with keepAddedPorts, oldest first. The list is also the lock for every access to it; the
+     * lock is never held during a remote call.
+     */
+    private final List<String> addedPorts_ = new ArrayList<String>();
 
     public EtherNetIPWriteAssemblyTool(IEtherNetIPWriteAssemblyTool in) {
       super(in);
@@ -46,6 +61,10 @@
         ErrorType err = ErrorType.kOk;
         try {
             err = in_.AddListPort(portName, type, maxListSize);
+            // Only a confirmed addition is recorded; after an exception the outcome is unknown.
+            if(err == ErrorType.kOk) {
+                noteAddedPort(portName);
+            }
         } catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             // The missing remote object is recorded in status_ as well as returned, so the state
             // stays on this wrapper after this call ends.
@@ -85,6 +104,9 @@
         ErrorType err = ErrorType.kOk;
         try {
             err = in_.AddPort(portName, type);
+            if(err == ErrorType.kOk) {
+                noteAddedPort(portName);
+            }
         } catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             status_ = ErrorType.kObjectDoesNotExist;
             err = ErrorType.kObjectDoesNotExist;
@@ -293,8 +315,8 @@
     }
 
     /**
-     * Removes the named port on the remote side; the local wrapper keeps no list of ports, so
-     * nothing else needs updating here.
+     * Removes the named port on the remote side. When that succeeds, the port also leaves the
+     * record of added ports, if it was on it; after a failure the record stays as it was.
      */
     public ErrorType removePort(String portName) { 
         if(badStatus()) {
@@ -303,6 +325,9 @@
         ErrorType err = ErrorType.kOk;
         try {
             err = in_.RemovePort(portName);
+            if(err == ErrorType.kOk) {
+                dropAddedPort(portName);
+            }
         } catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             status_ = ErrorType.kObjectDoesNotExist;
             err = ErrorType.kObjectDoesNotExist;
@@ -322,6 +347,90 @@
         }
 
         return err;
+    }
+
+    /**
+     * Returns the names of the ports added through this wrapper and still on its record, oldest
+     * first, each under its current name if it was renamed through setPortName. The array is a
+     * copy and is empty, never null, when there are none. Ports that the remote tool had already,
+     * or that were added through another wrapper, are not included.
+     */
+    public String[] getAddedPorts() {
+        synchronized(addedPorts_) {
+            return addedPorts_.toArray(new String[addedPorts_.size()]);
+        }
+    }
+
+    /**
+     * Accepts the ports added so far: the record is emptied, so a later removeAddedPorts leaves
+     * them alone. The ports themselves are not touched.
+     */
+    public void keepAddedPorts() {
+        synchronized(addedPorts_) {
+            addedPorts_.clear();
+        }
+    }
+
+    /**
+     * Removes every port on the record of added ports, newest first. A failure does not stop the
+     * run: the remaining ports are still tried, and the first code other than kOk is returned.
+     * Ports whose removal failed stay on the record, so getAddedPorts names them and another call
+     * tries them again.
+     */
+    public ErrorType removeAddedPorts() {
+        if(badStatus()) {
+            return ErrorType.kCommFailure;
+        }
+        ErrorType err = ErrorType.kOk;
+        // The loop needs a copy, because removePort takes each removed name off the record.
+        String[] portNames = getAddedPorts();
+        for(int i = portNames.length - 1; i >= 0; i--) {
+            ErrorType portErr = removePort(portNames[i]);
+            // The first failure is kept, since later ones may only be its consequence.
+            if(err == ErrorType.kOk) {
+                err = portErr;
+            }
+        }
+
+        return err;
+    }
+
+    /**
+     * Puts a newly added port at the end of the record. An earlier entry with the same name
+     * belongs to a port that was removed elsewhere, so it is dropped first.
+     */
+    private void noteAddedPort(String portName) {
+        synchronized(addedPorts_) {
+            addedPorts_.remove(portName);
+            addedPorts_.add(portName);
+        }
+    }
+
+    /**
+     * Takes a removed port off the record; a name that is not on it is ignored.
+     */
+    private void dropAddedPort(String portName) {
+        synchronized(addedPorts_) {
+            addedPorts_.remove(portName);
+        }
+    }
+
+    /**
+     * Carries a rename over to the record, keeping the position of the port. A port that was not
+     * added through this wrapper stays off the record.
+     */
+    private void renameAddedPort(String oldName, String newName) {
+        synchronized(addedPorts_) {
+            int index = addedPorts_.indexOf(oldName);
+            int stale = addedPorts_.indexOf(newName);
+            if(index >= 0) {
+                addedPorts_.set(index, newName);
+            }
+            // The remote side accepted newName, so another entry with that name is out of date.
+            if(stale >= 0 && stale != index) {
+                addedPorts_.remove(stale);
+            }
+        }
     }
 
     /**
@@ -434,6 +543,9 @@
             // If the remote side rejects the rename, its returned code is what reaches the caller;
             // only CORBA system exceptions are remapped here.
             err = in_.SetPortName(oldName, newName);
+            if(err == ErrorType.kOk) {
+                renameAddedPort(oldName, newName);
+            }
         } catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             status_ = ErrorType.kObjectDoesNotExist;
             err = ErrorType.kObjectDoesNotExist;
